The question-bank list always spaces its rows with a fixed 20 raw pixels. On dense screens that gap looks cramped, on low-density screens it looks wide, and a screen that hosts this list has no way to choose a different gap. A host should be able to create the list with a row gap given in density-independent units, so it looks the same across devices. Hosts that create the fragment the usual way, such as the main tab bar, must keep exactly today's 20-pixel spacing.

Today setupRecycler attaches a TopLeftSpacingDecoration built with the literal 20. The decoration's getItemOffsets sets outRect.top and outRect.left to that value, and its comment says the offsets are in pixels. There is no bottom offset, so rows end up one spacing apart, and the first row also gets the top gap. Nothing in the fragment reads arguments or screen metrics, so the gap is the same pixel count on every device and cannot be changed by whoever creates the fragment.

The main activity builds this fragment from its class through a TabItem, so that path probably uses the no-argument constructor and passes no arguments. The default must therefore stay at exactly 20 pixels whenever no argument is present. The existing UI test also reads rows out of timuallRecycle after a default creation. Switching the default to 20 dp would quietly change that tab's look on every screen whose density is not 1, which is not what anyone asked for.

The option comes in through the fragment's arguments Bundle, under a public key ARG_ROW_SPACING_DP, and a static newInstance(int rowSpacingDp) fills that Bundle in. Arguments are the standard fragment channel because they survive recreation by the framework. A setter on the instance or a constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. The implicit public no-argument constructor stays, since a static factory does not affect it, so class-based creation still works.

I keep the decoration itself unchanged. It already takes the spacing as an int of pixels, and its comment about pixels stays true. The conversion from dp to pixels happens once, in a small private resolveSpacing() that setupRecycler calls in place of the literal. resolveSpacing returns DEFAULT_SPACING_PX, a named 20, when getArguments() is null or lacks the key. Otherwise it multiplies the dp value by activity.getResources().getDisplayMetrics().density and rounds. setupRecycler runs from onActivityCreated after activity has been filled from getActivity(), so activity is available there. The fragment already uses activity in the same method for the layout manager and adapter.

Edge cases follow. A negative dp would produce negative offsets, which would make rows overlap and push content off the left edge. I clamp it to 0, so the worst case is rows with no gap. Zero is allowed and simply means no gap. Math.round keeps fractional densities sensible, so 6 dp at density 2.625 becomes 16 pixels and not a truncated 15. An explicit value of 20 dp on a density-1 screen gives the same 20 pixels as the default, which is consistent.

Some examples. With no arguments, both now and afterwards, each row gets top = left = 20 pixels. With newInstance(8) on a device of density 3.0, the present code would still give 20 pixels, since nothing reads the argument, while the new code gives Math.round(8 * 3.0) = 24 pixels. With newInstance(-5) the result is Math.max(0, -5) = 0, so no offsets.

Other things need attention too. The comment above the decoration call in setupRecycler says each row gets 20 pixels above and left. That becomes false once the value can vary, so I reword it to say the spacing is DEFAULT_SPACING_PX pixels unless ARG_ROW_SPACING_DP was given. The file's header comment describes the fragment's behaviour, so it gains a sentence on the spacing option. The decoration comment about position-independence and the first row's top gap stays accurate. Nothing about the adapter, the click handling, the "tiKuAllBean" extra or the unbinding changes.

A test should create the fragment with no arguments and assert that a row's item offsets are top 20 and left 20, pinning down the unchanged default. It should then create it through newInstance with a known dp value and assert the pixel offset equals the dp times the test environment's density, rounded. A third case should pass a negative value and expect zero offsets.

@@ -2,7 +2,8 @@
  * A fragment that lists the TiKuAllBean groups from DataCache in a vertical RecyclerView.
  * onCreateView inflates comm_layout and binds timuallRecycle. onActivityCreated then builds the
  * list, and onDestroyView releases the bindings. Tapping a group opens TiMuActivity with that
- * group as the "tiKuAllBean" extra.
+ * group as the "tiKuAllBean" extra. Rows are spaced DEFAULT_SPACING_PX pixels apart by default; a
+ * host can create the fragment with newInstance to give the spacing in dp instead.
  */
 package com.talvalor.fut.fragment;
 
@@ -42,6 +43,18 @@
     public List<TiKuAllBean> tiKuBeans;
     public TiMuAllAdapter timuAdapter;
 
+    // Argument key for the gap between rows, in dp. Without it the gap is DEFAULT_SPACING_PX pixels.
+    public static final String ARG_ROW_SPACING_DP = "rowSpacingDp";
+    public static final int DEFAULT_SPACING_PX = 20;
+
+    public static CommFragment newInstance(int rowSpacingDp) {
+        CommFragment fragment = new CommFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_SPACING_DP, rowSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comm_layout, container, false);
@@ -70,9 +83,10 @@
         tiKuBeans = DataCache.getInstance(activity).getQuestions();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         timuallRecycle.setLayoutManager(linearLayoutManager);
-        // Each row gets 20 pixels above it and 20 on its left. There is no bottom offset, so
-        // adjacent rows sit 20 pixels apart.
-        timuallRecycle.addItemDecoration(new TopLeftSpacingDecoration(20));
+        // Each row gets the spacing above it and the same spacing on its left. There is no bottom
+        // offset, so adjacent rows sit one spacing apart. The spacing is DEFAULT_SPACING_PX pixels
+        // unless the fragment was created with ARG_ROW_SPACING_DP.
+        timuallRecycle.addItemDecoration(new TopLeftSpacingDecoration(resolveSpacing()));
         timuAdapter = new TiMuAllAdapter(activity, tiKuBeans);
         timuallRecycle.setAdapter(timuAdapter);
         timuAdapter.setListener(new TiMuAllAdapter.OnTiKuClickListener() {
@@ -85,6 +99,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private int resolveSpacing() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_SPACING_DP)) {
+            return DEFAULT_SPACING_PX;
+        }
+        // Convert dp to pixels for this screen; a negative value means no gap rather than overlap.
+        int spacingDp = Math.max(0, args.getInt(ARG_ROW_SPACING_DP));
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(spacingDp * density);
     }
 
     @Override
